The network cache service is almost silent about what it does. A finished download leaves no trace of its size or duration. A move that quietly leaves no cache file goes unnoticed. Trimming never reports what it removed or why, and it warns about an empty cache directory as if that were an error. Cancels, null sticky restarts and action-less intents drop work without a word. A worker that outlives the shutdown join also vanishes without notice. Make the log tell these cases apart, so cache problems can be diagnosed from the log alone.

The service does three things that are worth seeing in a log. It downloads a URI into a hashed cache file. It trims the cache directory to a tenth of the filesystem. It moves URIs through a single worker queue. At present the log covers only part of this. cacheUri writes a warning when an IOException escapes, and the worker writes the queue counts after each task. Everything else runs silently, and where the code does speak it is sometimes misleading.

Take cacheUri first. When the cache file already exists, the method returns without a word. That is the most common path once the feed has been scrolled once, because precache queues the cover and the video again for every item shown. On success the method is also silent, so there is no record of how many bytes arrived, which HTTP status came back, or how long the call took. The failure warning gives only the URI and the exception. A 404 today logs "Error caching <uri>" with "Unexpected HTTP status 404" attached. It says nothing about time spent or which temp file was in play.

There is also a quiet gap after IO.move. The code moves the temp file into place, and the finally block then deletes the temp file regardless. If the move does not produce the cache file and does not throw, the download is simply lost. The next request downloads it again, and nothing explains why. Checking IO.exists(cacheFile) after the move costs one stat call. It turns that case into an explicit warning, while the normal case becomes a debug line with the byte count, the status and the elapsed milliseconds.

For the byte count I use the return value of writeAll on the buffered sink. Okio returns the number of bytes read from the source, so I don't need to stat the temp file afterwards. I take the start time with System.nanoTime() before call.execute(), so the figure covers connection and transfer together, and I compute it in both the success path and the catch block. A separate timestamp inside the try would miss time spent in execute when execute itself throws, so I don't use one. The catch block now also names the temp file path, which helps when the failure comes from the filesystem rather than the network.

The trim path has two problems. The first is the opening check. It folds a null listFiles() result and an empty array into one warning with the text "getNetworkCacheDirectory.listFiles()==null or length is 0". Those are very different situations. An empty directory is the normal state on a fresh install, or after the worker has had nothing to do, and trimCache runs after every recognised start command. A null result means the directory cannot be read, and then the whole cache is probably broken. I split the check. The null case stays a warning and names the directory path. The empty case drops to debug. Both still return early, so the behaviour the comment above describes does not change.

The second problem is the loop. It deletes files once the running total passes maxCacheSize, and it never says so. Nobody can tell from the log whether the cap is hit, how much it frees, or whether temp files are piling up past it. I keep the running total and the condition exactly as they are, including the rule that deleted files still count toward usedSpace. The single combined condition becomes a nested one, so temp files past the cap can be counted rather than silently skipped. I read file.length() once, before the delete, so the freed bytes are known. After IO.delete I check IO.exists(file). A file that survives the delete gets its own warning and is not counted as removed. That way the summary does not claim space that was never freed.

Take the comment's own example of a 100 MB cap and files of 60, 30 and 20 MB, newest first. The present code deletes the 20 MB file and logs nothing. With the change it still deletes only that file, and it writes one debug line: one of three files trimmed, 20 MB freed, 110 MB counted against the 100 MB cap. If the directory held only the 60 and 30 MB files, the total would reach 90 and stay under the cap. Nothing is deleted and nothing is logged. I print the summary only when something was removed or a temp file was kept past the cap, because trimCache runs on every recognised start command and a line each time would drown the rest.

In onStartCommand, the cancel branch clears the queue with no record of how much it dropped. I log queuedCount() before clear(), together with runningCount(). The comment already points out that a URI the worker has taken is still downloaded, and the running count makes that visible. The two cache actions get a debug line each. The single-URI action shows the URI and whether it went in with priority. The batch action shows how many URIs arrived, which matters because Bundles.getArray falls back to an empty array, and an empty batch is otherwise invisible. A null intent and an empty action are still ignored and still skip trimCache. Each one now gets a line that carries the startId. The null case, which START_STICKY makes possible, goes out at debug. The missing action is a caller bug, so it goes out as a warning.

The unknown-action branch already throws IllegalArgumentException with the action in the message, so I leave it alone. The worker's own per-task line already reports the queue counts after each URI, so I add nothing there either.

In onDestroy, the worker is interrupted and joined for up to 5000 ms. The interrupt only breaks take(). If the worker is inside cacheUri, blocked on the socket, it can easily outlive the join, and the service is then gone while a thread still writes into the cache directory. I check worker.isAlive() after the join and warn with the thread's name. The catch clause currently swallows the Throwable under the name ignored and calls stop(). I give the throwable a name and log it through Log.error with the tag the file already uses, because that overload is already called with a Throwable. Then stop() runs as before.

I keep the literal tag "Fg/NetworkCacheService" rather than introducing a constant. Every existing log call uses the literal, and a constant would touch many lines that have nothing to do with the diagnostics. I also leave the worker's thread name alone. With a single worker it is always the same anyway.

Nothing a caller sees changes. cacheWithPriority, precache, cancelCaching, cacheUri and getCacheFile keep their signatures and results, and the queue order, the trim decisions and the exceptions stay as they are. A test should pin down three things. First, trimming the 60/30/20 example still removes only the oldest file and reports one removal. Second, an empty cache directory produces no warning. Third, a start command with a null intent still leaves the queue untouched and does not trim.

@@ -101,6 +101,7 @@
     public static void cacheUri(Uri uri) {
         File cacheFile = getCacheFile(uri);
         if (IO.exists(cacheFile)) {
+            Log.debug("Fg/NetworkCacheService", "Already cached " + uri + " as " + cacheFile.getName());
             return;
         }
 
@@ -115,6 +116,7 @@
         BufferedSource source = null;
         BufferedSink tempFileSink = null;
 
+        long startNanos = System.nanoTime();
         try {
             Response response = call.execute();
             source = response.body().source();
@@ -124,15 +126,22 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             tempFileSink = Okio.buffer(Okio.sink(tempCacheFile));
-            tempFileSink.writeAll(source);
+            long bytesWritten = tempFileSink.writeAll(source);
 
             // Closing here flushes the buffered bytes before the move; the second close in finally
             // only matters when an exception skipped this line.
             IO.closeQuietly((Closeable) tempFileSink);
 
             IO.move(tempCacheFile, cacheFile);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (IO.exists(cacheFile)) {
+                Log.debug("Fg/NetworkCacheService", "Cached " + uri + " (" + bytesWritten + " bytes, HTTP " + response.code() + ") in " + elapsedMillis + " ms as " + cacheFile.getName());
+            } else {
+                Log.warn("Fg/NetworkCacheService", "Downloaded " + bytesWritten + " bytes for " + uri + " but " + cacheFile.getAbsolutePath() + " does not exist after the move");
+            }
         } catch (IOException e) {
-            Log.w("Fg/NetworkCacheService", "Error caching " + uri, e);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.w("Fg/NetworkCacheService", "Error caching " + uri + " after " + elapsedMillis + " ms into " + tempCacheFile.getAbsolutePath(), e);
         } finally {
             IO.closeQuietly((Closeable) tempFileSink);
             IO.closeQuietly(source);
@@ -159,8 +168,12 @@
             File[] files = networkCacheDirectory.listFiles();
             // listFiles returns null when the directory can't be read, and in that case, as with
             // an empty directory, there is nothing to trim.
-            if (files == null || files.length == 0) {
-                Log.warn("Fg/NetworkCacheService", "getNetworkCacheDirectory.listFiles()==null or length is 0");
+            if (files == null) {
+                Log.warn("Fg/NetworkCacheService", "Cannot list cache directory " + networkCacheDirectory.getAbsolutePath() + ", nothing trimmed");
+                return;
+            }
+            if (files.length == 0) {
+                Log.debug("Fg/NetworkCacheService", "Cache directory " + networkCacheDirectory.getAbsolutePath() + " is empty, nothing to trim");
                 return;
             }
 
@@ -192,16 +205,36 @@
             final long maxCacheSize = (long) (totalSpace * cacheRatio);
 
             long usedSpace = 0;
+            int deletedCount = 0;
+            long deletedBytes = 0;
+            int keptTempCount = 0;
             // Sizes are summed newest first. Once the running total passes the cap, every later
             // file is deleted, except temp files still being written.
             for (File file : sortedFiles) {
-                usedSpace += file.length();
+                long fileLength = file.length();
+                usedSpace += fileLength;
                 // With a 100 MB cap, files of 60, 30 and 20 MB (newest first) give running totals
                 // of 60, 90 and 110, so only the 20 MB file is deleted. Deleted files still count
                 // toward usedSpace.
-                if (usedSpace > maxCacheSize && !file.getAbsolutePath().endsWith(".cache_temp")) {
-                    IO.delete(file);
+                if (usedSpace > maxCacheSize) {
+                    if (file.getAbsolutePath().endsWith(".cache_temp")) {
+                        keptTempCount++;
+                    } else {
+                        IO.delete(file);
+                        if (IO.exists(file)) {
+                            Log.warn("Fg/NetworkCacheService", "Could not delete " + file.getAbsolutePath() + " while trimming");
+                        } else {
+                            deletedCount++;
+                            deletedBytes += fileLength;
+                        }
+                    }
                 }
+            }
+            // Only reported when the cap was reached, since trimCache runs on every start command.
+            if (deletedCount > 0 || keptTempCount > 0) {
+                Log.debug("Fg/NetworkCacheService", "Trimmed " + deletedCount + " of " + sortedFiles.size() + " file(s), freeing " + deletedBytes + " bytes; "
+                        + usedSpace + " bytes counted against a cap of " + maxCacheSize + " bytes"
+                        + (keptTempCount > 0 ? ", kept " + keptTempCount + " temp file(s) past the cap" : ""));
             }
         } finally {
             cacheLock.writeLock().unlock();
@@ -223,9 +256,11 @@
                 if (action.equals(cancelCacheAction)) {
                     // Drops the queued URIs; a URI the worker has already taken is still
                     // downloaded.
+                    Log.debug("Fg/NetworkCacheService", "Cancel requested, dropping " + workQueue.queuedCount() + " queued URI(s); " + workQueue.runningCount() + " running download(s) continue");
                     workQueue.clear();
                 } else if (action.equals(cacheUriAction)) {
                     boolean priority = intent.getBooleanExtra(priorityExtra, false);
+                    Log.debug("Fg/NetworkCacheService", "Queueing " + intent.getData() + (priority ? " with priority" : ""));
                     if (priority) {
                         workQueue.addFirst(intent.getData());
                     } else {
@@ -234,6 +269,7 @@
                 } else if (action.equals(cacheUrisAction)) {
                     boolean priority = intent.getBooleanExtra(priorityExtra, false);
                     Uri[] uris = Bundles.getArray(intent.getExtras(), Uri.class, urisExtra, new Uri[]{});
+                    Log.debug("Fg/NetworkCacheService", "Queueing " + uris.length + " URI(s)" + (priority ? " with priority" : ""));
                     for (Uri uri : uris) {
                         if (priority) {
                             workQueue.addFirst(uri);
@@ -247,7 +283,11 @@
                 // Runs after every recognised action, cancel included; an unknown action throws
                 // before reaching this line.
                 trimCache();
-            }
+            } else {
+                Log.warn("Fg/NetworkCacheService", "Ignoring start command " + startId + " without an action");
+            }
+        } else {
+            Log.debug("Fg/NetworkCacheService", "Ignoring start command " + startId + " with a null intent (sticky restart)");
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
@@ -282,7 +322,12 @@
                 // Waits up to 5 seconds; if the join itself throws, the thread is stopped
                 // forcibly.
                 worker.join(5000);
-            } catch (Throwable ignored) {
+                // The interrupt only wakes take(); a worker inside cacheUri can outlive the join.
+                if (worker.isAlive()) {
+                    Log.warn("Fg/NetworkCacheService", worker.getName() + " still running 5000 ms after interrupt, probably still inside cacheUri");
+                }
+            } catch (Throwable t) {
+                Log.error("Fg/NetworkCacheService", "Joining " + worker.getName() + " failed, stopping it", t);
                 worker.stop();
             }
         }
